Templates can only be resolved with a list of values in exactly the order of the declared parameter names. A caller that already holds its values keyed by name has to rebuild that order by hand. When it gets the order wrong, the values bind silently to the wrong parameters. When the count is off, the only report is that the sizes differ, not which parameter is missing. I want templates to also accept values keyed by parameter name. The error report should name both the missing parameters and any names the template does not declare. Callers should also be able to check whether a template declares a given name.

Today `resolve` takes a `List<?>` of arguments and zips it against `parameterNames` by index. It builds a `HashMap` from declared name to value, then creates a `ResolveContext` with that map and delegates to `suffix`. The only check is a size comparison. If `arguments.size()` differs from the number of declared names, it logs a message with the two counts through `ErrorLogger.log` and carries on with `parameters` set to null. If the sizes match, every value is bound by position, whatever the caller meant.

This makes binding fragile for any caller that thinks in names. Take a template that declares `["a", "b"]` and assume `StringUtils2.normalize` leaves those names as they are. A caller holding `b = 2` and `a = 1` that builds the list in that order gets the map `{a=2, b=1}`. Nothing reports it, because the count is right. A caller that forgets `b` and passes `["x"]` gets a log line with the counts 2 and 1, and the context sees null parameters. The caller is never told that `b` was the one missing.

The addition is a second entry point, `resolveNamed`, that takes a `Map<String, ?>` keyed by parameter name. It binds each declared name to the value stored under that name. For `{b=2, a=1}` it produces `{a=1, b=2}` regardless of the map's iteration order. For `{a=1, c=3}` it logs that `b` is missing and that `c` is not declared, and then behaves like the positional mismatch path.

I considered overloading `resolve` itself with a `Map` parameter. That reads nicely, but a call that passes a bare `null` as the last argument would no longer compile, because both `List` and `Map` would match. Some existing call site might be written that way. A distinct name avoids the risk and leaves every existing positional call, including `resolve(null, null, d, Arrays.asList("x"))` and `resolve(null, null, d, Arrays.asList())`, bound to exactly the method it uses today. For the same reason I add `resolveNamedWithContext` next to `resolveWithContext`. It takes the base context from `resolveContext.baseContext`, as the positional helper does.

To avoid duplicating the second half of `resolve`, I move everything from `final boolean firstResolveContext` onward into a private `resolveWithParameters`. That part creates the scoped `ResolveContext`, delegates to `suffix`, and reports through `ResponseLogger` when the suffix is null. It takes the already-built parameter map. The positional `resolve` keeps its own map building and its count check with the same message, then returns the helper's result. The scoped context, the suffix delegation and the null-suffix report therefore stay exactly as they are for positional callers. The split is purely structural. The named path reuses the same helper, so both paths share one definition of how a context is scoped and what happens when parsing failed.

For the mismatch case I keep the existing policy: log and continue with null parameters instead of returning early. Returning null straight away in the named path would give a different outcome from the positional path for the same kind of mistake. The suffix might also be able to do something sensible with null parameters, and I do not want to decide that here. The difference is only in the message. It appends the pattern, the list of missing names and the list of unknown names, using `ArrayList.toString`. I keep the message in plain text rather than building it from the scrambled string table. That matches `reportNullArgument("delimiter")`, which also passes a plain string.

To detect unknown keys I add a small public `declaresParameter(String)` that scans `parameterNames`. It is useful to callers on its own, for example to filter a larger value map before calling `resolveNamed`. Keeping it public costs nothing, because `parameterNames` is already public.

Several edge cases need care. A key present with a null value counts as supplied, so I test with `containsKey` rather than checking `get` for null. A null argument is a legitimate value, as it is positionally. If a definition declares the same name twice, `paramList` can hold duplicates, since it only drops names that normalize to null. Positionally the later index wins. By name both slots bind to the same value, so the map gets one entry. A duplicated missing name is listed only once, which is why I check `missing.contains` before adding. A template with no declared names accepts an empty map and binds an empty `HashMap`. Passing it any key reports that key as unknown.

Keys are matched against the names exactly as stored in `parameterNames`, after normalization. I deliberately do not run incoming keys through `StringUtils2.normalize`. Two distinct keys could collapse to one name, and I would have to pick a winner silently. The javadoc on `resolveNamed` states that keys must match the declared names. I also mend the class comment and the `@param arguments` line on `resolve` so they mention the named alternative. The existing statement that positional values are in parameter order remains true.

I add no null guard for the map. The positional `resolve` would fail on a null list at `arguments.size()`, and the named one fails the same way at `containsKey`, or at `keySet` when no names are declared. Behaviour stays symmetric without inventing a policy for absent input. The only new import is `java.util.Map`. `ArrayList` and `HashMap` are already imported.

A test should pin down several things. Named binding ignores map order: `{b=2, a=1}` yields a context whose parameters are `{a=1, b=2}`. A missing name and an unknown name are both reported, and resolution still goes through the suffix with null parameters. `declaresParameter` returns true for a declared name and false otherwise. A template with no suffix still returns null from `resolveNamed`, just as `bad.resolve(...)` does today. It should also confirm that the existing positional expectations are untouched. `t.toString()` and `child.depth()` still give the same values, the positional `resolve` on a failed suffix still returns null, and `plain.resolve(null, null, d, Arrays.asList()).value` still equals the empty string.

@@ -6,13 +6,15 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * A parsed template definition: a pattern, the parameter names declared in the
- * definition, and a suffix that does the actual resolution.
+ * definition, and a suffix that does the actual resolution. Arguments can be
+ * bound either in parameter order or by parameter name.
  */
 public final class UrlTemplate {
 
@@ -120,7 +122,7 @@
      * @param resolveContext  context of the immediate caller.
      * @param baseContext     base context; {@code null} marks the first context.
      * @param dispatcher      the dispatcher that owns this resolve phase.
-     * @param arguments       values in parameter order.
+     * @param arguments       values in parameter order; see {@link #resolveNamed} for passing them by name.
      * @return {@link ResolveResult} on success, {@code null} on failure.
      */
     public final ResolveResult resolve(ResolveContext resolveContext, ResolveContext baseContext, EventDispatcher dispatcher,
@@ -142,6 +144,57 @@
             }
         }
 
+        return resolveWithParameters(resolveContext, baseContext, dispatcher, parameters);
+    }
+
+    /**
+     * Resolves this template with arguments keyed by parameter name.
+     *
+     * <p>Keys must match the declared {@link #parameterNames} exactly. Every declared
+     * name must be present (a {@code null} value counts as present) and no undeclared
+     * name may be passed; otherwise the mismatch is logged and resolution continues
+     * without parameters, as with a positional count mismatch.</p>
+     *
+     * @param resolveContext  context of the immediate caller.
+     * @param baseContext     base context; {@code null} marks the first context.
+     * @param dispatcher      the dispatcher that owns this resolve phase.
+     * @param namedArguments  values keyed by parameter name.
+     * @return {@link ResolveResult} on success, {@code null} on failure.
+     */
+    public final ResolveResult resolveNamed(ResolveContext resolveContext, ResolveContext baseContext, EventDispatcher dispatcher,
+                                      Map<String, ?> namedArguments) {
+
+        final HashMap<String, Object> parameters = new HashMap<>();
+        final ArrayList<String> missing = new ArrayList<>();
+
+        for (final String name : parameterNames) {
+            if (namedArguments.containsKey(name)) {
+                parameters.put(name, namedArguments.get(name));
+            } else if (!missing.contains(name)) {
+                missing.add(name);
+            }
+        }
+
+        final ArrayList<String> unknown = new ArrayList<>();
+
+        for (final String name : namedArguments.keySet()) {
+            if (!declaresParameter(name)) {
+                unknown.add(name);
+            }
+        }
+
+        if (!missing.isEmpty() || !unknown.isEmpty()) {
+            String errorMsg = this.pattern + " missing parameters " + missing + ", unknown parameters " + unknown;
+            ErrorLogger.log(dispatcher.getNamespace(), errorMsg, null, null);
+            return resolveWithParameters(resolveContext, baseContext, dispatcher, null);
+        }
+
+        return resolveWithParameters(resolveContext, baseContext, dispatcher, parameters);
+    }
+
+    private ResolveResult resolveWithParameters(ResolveContext resolveContext, ResolveContext baseContext,
+                                                EventDispatcher dispatcher, HashMap<String, Object> parameters) {
+
         final boolean firstResolveContext = (baseContext == null);
 
         final ResolveContext scopedResolveContext = new ResolveContext(parameters, baseContext, this, resolveContext, firstResolveContext);
@@ -159,6 +212,19 @@
         new ResponseLogger(dispatcher, scopedResolveContext, errorMsg, null).report(dispatcher.getNamespace());
         return null;
 
+    }
+
+    /**
+     * @return {@code true} if {@code name} is one of the declared parameter names.
+     */
+    public final boolean declaresParameter(String name) {
+        for (final String parameterName : parameterNames) {
+            if (parameterName.equals(name)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public final int depth() {
@@ -177,4 +243,9 @@
         return resolve(resolveContext, resolveContext.baseContext, dispatcher, arguments);
     }
 
+    public final ResolveResult resolveNamedWithContext(ResolveContext resolveContext, EventDispatcher dispatcher,
+                                                 Map<String, ?> namedArguments) {
+        return resolveNamed(resolveContext, resolveContext.baseContext, dispatcher, namedArguments);
+    }
+
 }
